The privacy password screen moves through several steps (enter, confirm, go back, submit) based on keypad deletions, completion callbacks and taps on the next/previous button. Nothing records any of these moves. When the button shows the wrong label or a submit happens at an unexpected step, nothing shows how the screen got there. Step changes and submit decisions should be logged, without ever logging the password itself.

The step number lives in the presenter and is changed from three places: the `onDigitRemoved` and `onComplete` callbacks of the `PrivacyView.InputListener`, and the branches of `onClick` for the text button. Each of these can rewrite the step and relabel `mTextNext`, and one also flips the view into confirm mode. The rules are not obvious. `onComplete` first sets step 1 unconditionally and then may overwrite it with 3. A deletion to empty jumps to step 2. Any step other than 1 or 2, including the initial 0, counts as the submit step. When the screen misbehaves there is no trace of which callback ran, what flags it got, or which step it left behind. The only feedback is a toast on a mismatch or a server reply.

I want one debug line per transition that records the event, its inputs, the step before, the step after, and whether the view is confirming. The simplest way is to read `presenter.getStep()` into a local `from` at the start of each handler. After the handler has done its work, a small private helper logs `from` together with the current step and `mPrivacyView.isConfirming()`. This keeps the existing control flow intact: the comparisons in `onClick` still call `presenter.getStep()` exactly as now. I am not restructuring the state machine into a single transition method, because that would change behaviour the task does not ask about. I use `android.util.Log` with a class tag, since the file already depends on the Android framework and needs no other library.

In the submit branch I add two lines. A warning when `isMatch()` fails, right before the existing "2次输入不一致" toast. A debug line just before `presenter.setPrivacyPassword` is called. Neither line includes `getPassword()` or any digits. The `length` argument of `onDigitRemoved` is logged as a count only. That count says no more than the dots the view already draws.

The listener is registered before `presenter` is constructed in `initData`. The callbacks only fire on user input, after `initData` has returned, so `presenter` is set by the time the helper reads it. The helper is private to the activity, and the anonymous listener can call it directly. No caller-visible names change, and `launch` and `onClick` keep their signatures, so the settings screen and the generated binding still work as before. A test could tap the next button on a freshly built activity and check that a single debug or warning entry for step 0 appears, with no password content.

Two examples. On a fresh screen, a completion with match=false and confirm=false today silently leaves step 3 and the label "完成". With the change it also logs "complete match=false confirm=false: step 0 -> 3, confirming=false". Tapping the button at step 1 today just moves to step 2 with "上一步". Now it also logs "next tapped: step 1 -> 2, confirming=true", which shows that confirm mode was switched on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 
             @Override
             public void onDigitRemoved(boolean empty, int length) {
+                int from = presenter.getStep();
                 // Deleting down to an empty field sets step 2 and labels the button as previous;
                 // any other deletion returns to step 1 and hides the button until input completes
                 // again.
@@ -58,10 +60,12 @@
                     mTextNext.setText("下一步");
                     mTextNext.setVisibility(View.INVISIBLE);
                 }
+                logTransition("digitRemoved empty=" + empty + " length=" + length, from);
             }
 
             @Override
             public void onComplete(boolean match, boolean confirm) {
+                int from = presenter.getStep();
                 presenter.setStep(1);
                 // A match shows the button in step 1, so tapping it moves on to confirmation;
                 // otherwise step 3 relabels it as finish, where a tap submits after the isMatch
@@ -73,6 +77,7 @@
                     presenter.setStep(3);
                     mTextNext.setText("完成");
                 }
+                logTransition("complete match=" + match + " confirm=" + confirm, from);
             }
         });
 
@@ -128,6 +133,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_next) {
+            int from = presenter.getStep();
             // Step 1 moves to 2 and starts a fresh confirmation, step 2 moves back to 1 and shows
             // the first entry again, and any other step, including the initial 0, is the submit
             // step.
@@ -136,20 +142,32 @@
                 mPrivacyView.clearConfirm();
                 mPrivacyView.setConfirm(true);
                 mTextNext.setText("上一步");
+                logTransition("next tapped", from);
             } else if (presenter.getStep() == 2) {
                 presenter.setStep(1);
                 mPrivacyView.showPassword();
                 mTextNext.setText("下一步");
+                logTransition("previous tapped", from);
             } else {
                 // Both entries must agree before submission; a mismatch shows a toast and sends no
                 // request.
                 if (!mPrivacyView.isMatch()) {
+                    Log.w(TAG, "submit rejected at step " + from + ": entries differ");
                     ToastUtils.show(this, "2次输入不一致");
                     return;
                 }
+                Log.d(TAG, "submitting privacy password at step " + from);
                 presenter.setPrivacyPassword(mPrivacyView.getPassword());
             }
         }
+    }
+
+    private static final String TAG = "PrivacyActivity";
+
+    // Records a step change without any password content.
+    private void logTransition(String event, int from) {
+        Log.d(TAG, event + ": step " + from + " -> " + presenter.getStep()
+                + ", confirming=" + mPrivacyView.isConfirming());
     }
 
     public static void launch(Context context) {
